Right-clicking a bare bench with an item from the upholstery tag always uses up one of that item, plays the upholstery sound and reports success. This happens even when the item matches none of the colours the bench knows. The tag can be extended by data packs, so a tagged item with no matching colour is simply eaten and the bench stays bare. The player is not seated either.

Only an item that actually maps to a colour should change the bench, be consumed and play the sound. Any other tagged item should behave like an ordinary item and seat the player.

The interaction handler opens its first branch on two conditions. The held stack must be in the upholstery tag, and the bench must currently be bare. Inside that branch, a chain of independent if-blocks compares the stack with each of the sixteen upholstery items, and a match writes the state with that colour. After the chain, the code consumes one item (only when `level.f_46443_` is false), plays `SoundEvents.f_11678_` and returns `InteractionResult.SUCCESS`. Those last three steps sit outside every if-block, so they run whether any colour matched or not.

The tag check and the item checks are therefore two separate notions of "is this upholstery". The tag is data and can grow through data packs or other content. The chain is fixed code. When the two disagree, the branch is still entered: no state is written, but the stack shrinks by one, the sound plays and SUCCESS is returned. The player loses an item, the bench does not change, and because SUCCESS is returned the seating fallback at the end of the method is never reached. That is a real defect in the present logic, not a hypothetical one, because nothing ties the tag's contents to the chain.

What I want is that the side effects happen only once a colour has actually been chosen. Otherwise the interaction should carry on as if the item were any other item. I change the chain so each if-block records the colour in a local `Upholstery colour` that starts at `Upholstery.NONE`, instead of calling `level.m_7731_` itself. After the chain, a single guarded block checks `colour != Upholstery.NONE`. Inside it, the state is written with that colour, the stack is consumed on the server side, the sound plays and SUCCESS is returned. If the colour is still NONE, the branch body ends without returning.

The method is structured as if / else-if / fallthrough, so leaving the first branch without a return skips the shears branch and lands on `SeatEntity.create(level, pos, 0.3D, player)`. That is exactly what an unrelated item gets today. I considered returning `InteractionResult.PASS` for the unmatched case instead. Seating is more consistent, though: the closing comment already lists "any other item" as a seating case, and from the player's point of view an unknown tagged item is just another item.

I also considered replacing the sixteen blocks with a lookup from item to colour, or a helper switch shared with the shears branch. That would be a broader restructuring than this fix needs. The existing comment also explicitly describes the one-if-block-per-colour pattern and how to extend it. Keeping the chain and changing only what each block does keeps the shape of the code the maintainers expect. The per-colour line changes from a state write to a plain assignment, and the extension recipe in the comment still holds.

A worked example with a recognised item: a bare bench facing NORTH, with RED_UPHOLSTERY in the main hand. Today the RED block writes the state with `Upholstery.RED`, the server shrinks the stack by one, the sound plays and SUCCESS comes back. After the change, the RED block sets `colour` to `Upholstery.RED`, the guard passes, the same state is written with flag 2, the same shrink happens only off the client, the same sound plays and SUCCESS comes back. The observable result for every one of the sixteen known items is identical.

A worked example with an unrecognised item: some item X added to the upholstery tag but matching none of the sixteen checks, used on the same bare bench. Today no block fires, yet the server shrinks the stack by one, the sound plays and SUCCESS is returned, so the player is not seated. After the change, `colour` stays `Upholstery.NONE`, the guard fails, nothing is written or consumed, no sound plays, and control falls through to `SeatEntity.create` with the 0.3 offset. Its result is returned.

Edge cases: the chain consists of independent ifs, so in principle more than one could match. Today that would mean several writes with the last one winning. With the local variable the last assignment wins, so the final state is the same. The client/server split is unchanged: the state write and the sound still happen on both sides, and only the stack change stays behind the `!level.f_46443_` check. An upholstered bench still never enters this branch, because the NONE check in the outer condition is untouched. An upholstery item on an upholstered bench therefore still seats the player.

The shears branch needs no change for this purpose. It is entered only when the bench already has a colour. Its drop chain reads the old colour from the `state` argument as before.

Several comments become wrong and have to be mended. The comment above the chain says each block "writes the current state"; it now records the colour and notes that an unmatched tagged item leaves it at NONE. The comment about the held-stack call mentions the state write "above", which has moved. The comment saying the sound plays and SUCCESS is returned "whichever if-block matched" is now false, because they happen only when one did. The comment before the seating fallback should list the unmatched tagged item among its cases. The file header says a tagged item "applies that colour to a bare bench", so it should say that a tagged item with no known colour is left alone.

Callers are unaffected. The property constants `FACING` and `UPHOLSTERY` keep their names and types, and nothing about the state definition, placement, shapes or block entity creation changes. The placement test that reads `BenchBlock.FACING` and the upholstery test that sets `BenchBlock.UPHOLSTERY` to `Upholstery.RED` directly on a state work exactly as before.

A test should pin down both outcomes. For each of the sixteen items, using it on a bare bench yields the matching colour, shrinks the stack by one on the server and returns SUCCESS. For an item placed in the upholstery tag that is not one of the sixteen, the bench stays at `Upholstery.NONE`, the stack count is unchanged, and the result is whatever seating produces rather than an unconditional SUCCESS.

@@ -2,9 +2,9 @@
  * Models a bench that a player can sit on. Its block state holds a facing, a waterlogged flag and
  * an upholstery colour. The shape returned for a state is picked from eight precomputed shapes by
  * facing and by whether upholstery is present. On interaction, an item in the upholstery tag
- * applies that colour to a bare bench. Shears take the colour off an upholstered bench and drop
- * the matching item. Any other use is handed to SeatEntity.create, and each bench also gets a
- * block entity from ModBlockEntities.
+ * applies its colour to a bare bench; a tagged item with no known colour is left alone. Shears
+ * take the colour off an upholstered bench and drop the matching item. Any other use is handed to
+ * SeatEntity.create, and each bench also gets a block entity from ModBlockEntities.
  */
 package com.cynorix.redeco.block.custom;
 
@@ -213,68 +213,74 @@
         // Upholster bench
         if (heldStack.m_204117_(ModTags.Items.UPHOLSTERY) && state.m_61143_(UPHOLSTERY) == Upholstery.NONE) {
             // A chain of independent ifs, one per colour. Each compares the held stack with one
-            // upholstery item and, on a match, writes the current state with UPHOLSTERY set to
-            // that colour. Holding YELLOW_UPHOLSTERY, for example, stores Upholstery.YELLOW.
+            // upholstery item and, on a match, records that colour. Holding YELLOW_UPHOLSTERY, for
+            // example, picks Upholstery.YELLOW. An item that is in the tag but matches none of the
+            // checks leaves the colour at NONE.
             // Adding a colour needs a new enum constant, item, if-block here and matching if-block
             // in the shears branch.
+            Upholstery colour = Upholstery.NONE;
             if(heldStack.m_150930_(ModItems.WHITE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.WHITE), 2);
+                colour = Upholstery.WHITE;
             }
             if(heldStack.m_150930_(ModItems.LIGHT_GRAY_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_GRAY), 2);
+                colour = Upholstery.LIGHT_GRAY;
             }
             if(heldStack.m_150930_(ModItems.GRAY_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GRAY), 2);
+                colour = Upholstery.GRAY;
             }
             if(heldStack.m_150930_(ModItems.BLACK_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLACK), 2);
+                colour = Upholstery.BLACK;
             }
             if(heldStack.m_150930_(ModItems.LIME_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIME), 2);
+                colour = Upholstery.LIME;
             }
             if(heldStack.m_150930_(ModItems.GREEN_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GREEN), 2);
+                colour = Upholstery.GREEN;
             }
             if(heldStack.m_150930_(ModItems.CYAN_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.CYAN), 2);
+                colour = Upholstery.CYAN;
             }
             if(heldStack.m_150930_(ModItems.LIGHT_BLUE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_BLUE), 2);
+                colour = Upholstery.LIGHT_BLUE;
             }
             if(heldStack.m_150930_(ModItems.BLUE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLUE), 2);
+                colour = Upholstery.BLUE;
             }
             if(heldStack.m_150930_(ModItems.PURPLE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PURPLE), 2);
+                colour = Upholstery.PURPLE;
             }
             if(heldStack.m_150930_(ModItems.MAGENTA_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.MAGENTA), 2);
+                colour = Upholstery.MAGENTA;
             }
             if(heldStack.m_150930_(ModItems.PINK_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PINK), 2);
+                colour = Upholstery.PINK;
             }
             if(heldStack.m_150930_(ModItems.RED_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.RED), 2);
+                colour = Upholstery.RED;
             }
             if(heldStack.m_150930_(ModItems.ORANGE_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.ORANGE), 2);
+                colour = Upholstery.ORANGE;
             }
             if(heldStack.m_150930_(ModItems.YELLOW_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.YELLOW), 2);
+                colour = Upholstery.YELLOW;
             }
             if(heldStack.m_150930_(ModItems.BROWN_UPHOLSTERY.get())) {
-                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BROWN), 2);
-            }
-            // The held-stack call runs only when level.f_46443_ is false, while the state write
-            // and sound above and below run either way.
-            if (!level.f_46443_) {
-                heldStack.m_41774_(1);
-            }
-            // The sound plays and SUCCESS is returned after the colour checks, whichever if-block
-            // matched.
-            level.m_5594_(null, pos,
-                    SoundEvents.f_11678_, SoundSource.BLOCKS, 1f, 1f);
-            return InteractionResult.SUCCESS;
+                colour = Upholstery.BROWN;
+            }
+            // Only a recognised colour changes the bench; otherwise nothing is written, used up or
+            // played, and the interaction falls through to seating below.
+            if (colour != Upholstery.NONE) {
+                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, colour), 2);
+                // The held-stack call runs only when level.f_46443_ is false, while the state
+                // write above and the sound below run either way.
+                if (!level.f_46443_) {
+                    heldStack.m_41774_(1);
+                }
+                // The sound plays and SUCCESS is returned only once a colour has been applied.
+                level.m_5594_(null, pos,
+                        SoundEvents.f_11678_, SoundSource.BLOCKS, 1f, 1f);
+                return InteractionResult.SUCCESS;
+            }
             // Remove upholstery
         } else if (state.m_61143_(UPHOLSTERY) != Upholstery.NONE && heldStack.m_204117_(Tags.Items.SHEARS)) {
             // Colours are read from the state argument, which still holds the old value, so the
@@ -345,8 +351,8 @@
             return InteractionResult.SUCCESS;
         }
         // Reached when neither branch applies: an upholstery item on an already upholstered bench,
-        // shears on a bare bench, or any other item. SeatEntity.create gets 0.3 as its offset and
-        // its result is returned.
+        // a tagged item that matches no colour on a bare bench, shears on a bare bench, or any
+        // other item. SeatEntity.create gets 0.3 as its offset and its result is returned.
         return SeatEntity.create(level, pos, 0.3D, player);
     }
 
